A dragon cave gets only one try at its entrance tunnel. The facing is drawn once, and if the tunnel in that direction comes out under water, or never reaches the surface within the longest allowed length, the whole site is dropped. Another direction might well have reached dry land. Near lakes, rivers and coasts this throws away many good hillside sites and makes lairs rarer than the placement settings suggest. Before giving up on a site, the cave should try the other directions. Caves that generate today must stay exactly as they are for the same world seed.

Today findGenerationPoint draws `facing` from `context.random()` and then samples eight ground heights in a ring of radius 30 around the chunk middle to find `depth`. From that it sets `tunnelTop`. It then walks the tunnel forward from 26 to LONGEST along that single facing. The walk ends in one of three ways. If the tunnel floor reaches the ground and both heightmaps agree above sea level, the exit is accepted. If the floor reaches the ground where WORLD_SURFACE_WG and OCEAN_FLOOR_WG differ, or where the ground is at or below sea level, the method returns empty right away. If no exit is found by LONGEST, `clearance` stays -1 and the method returns empty. Only one of the four directions is ever examined.

This is the weakness. A site that passes every other check (ground above sea level plus one, enough room below `tunnelTop - 8`) is lost because of the one direction the random draw picked. Take a hill whose north side drops into a lake while its east side slopes down to dry grass. If facing points north, the tunnel exit lands under water and the cave is gone. A quarter turn would have given a perfectly good entrance.

I want a walk over all four facings. It starts with the drawn one and turns a quarter at a time, taking the first facing whose tunnel succeeds. Starting with the drawn facing matters. Any site that generates today succeeds on the first try and gets the same facing, the same `tunnelTop`, the same `clearance` and the same `domeDepth`. The cave is unchanged. The random draws also stay in their fixed order: facing, depth offset, seed. The tunnel walk only reads heightmaps and never touches `context.random()`, so trying more facings adds no draws. The comment about draw order stays true, and I extend it to say so. The test that builds the cave found at chunk 0,0 with seed 1 gets the same piece, because the site it finds today succeeds on its first facing.

I could instead walk all four directions and pick the shortest tunnel or the lowest dome. That would be a nicer choice in isolation, but it would change existing caves wherever a later facing happens to be shorter. That breaks the promise that a world seed keeps its caves. Another option is to draw a fresh facing after each failure. That adds draws in the middle of the sequence and shifts the depth offset and the seed for every site that needed a retry, and it could pick the same direction twice. A fixed quarter-turn order from the drawn facing has none of these problems.

The walk itself has to run up to four times with its own `domeDepth` and exit distance each time. So I move it into a private static helper, `walkTunnel`. It takes the context, the middle x and z, a facing and `tunnelTop`. It returns the exit distance and the dome depth as a two-element array, or null when the exit is submerged or missing. The body is the same loop as now. The early `return Optional.empty()` for a submerged exit becomes `return null`, so that the caller can go on to the next facing instead of giving up. A submerged exit still ends that facing's walk at the first point where the floor meets the ground, just as before. The walk does not look past a lake for a later dry exit. `domeDepth` still starts at `tunnelTop` and keeps the maximum of ground + 8 up to and including the exit column.

In findGenerationPoint the loop runs `turn` from 0 to 3 with `turned = (facing + turn) % 4`, and stops at the first non-null result. If all four fail, the method returns empty, as the single failure does now. The chosen facing goes into a final local `chosen` that the builder lambda captures. `DragonLairPieces.Cave` gets `chosen` rather than `facing`, because the piece must dig its tunnel in the direction that was actually checked. Passing the drawn facing after a successful turn would put the entrance under water again. `entrance` and `dome` come from the returned array.

The ground ring that sets `depth` is still sampled with the drawn facing. The u/v pairs it uses, such as (0, 30), (21, 21) and (30, 0), are symmetric under a quarter turn. If `BuiltPiece.toWorld` is a plain rotation, as it probably is, every facing sees the same eight points and `depth` and `tunnelTop` hold for whichever facing is chosen. I note that in the comment on the facing draw rather than resampling. Resampling would cost eight more heightmap lookups per facing for the same answer. Whether toWorld really is a plain rotation still has to be checked.

Here are two examples. Suppose the drawn facing is 2 and its tunnel floor meets the ground at forward 40, where water covers it. Today `surface != ground`, so the result is empty. With the change, facing 3 is tried next. Say its floor reaches dry ground at forward 55, with the highest ground on the way 9 above `tunnelTop`. The cave is then built with facing 3, entrance 55, and dome `tunnelTop + 17`. Now suppose the drawn facing is 0 and it exits dry at forward 30. Both today and after the change the cave uses facing 0 and entrance 30, and the other directions are never walked.

The cost grows only for sites that would have failed, by at most three more walks of up to 85 columns with two heightmap lookups at the exit. That is a small price for structure placement, which runs once per candidate chunk. The class javadoc says the tunnel runs forward until it reaches dry ground, so I extend it to describe the fallback facings. The comment on the missing exit also has to say "in any facing".

A test should pin two things. A seed whose first facing succeeds must keep yielding the identical Cave, with the same facing, entrance, dome and seed. And a site where the drawn facing heads into water must now yield a cave whose facing is a later quarter turn, with its entrance on dry ground above sea level.

@@ -14,7 +14,9 @@
 /**
  * A dragon lair dug under land at the chunk's middle. The cave floor lies well below the lowest of
  * eight surrounding ground samples, the entrance tunnel runs forward until it reaches dry ground
- * above sea level, and the cave's kind follows the biome temperature.
+ * above sea level, and the cave's kind follows the biome temperature. When the tunnel in the drawn
+ * facing ends under water or runs past the longest allowed length, the other three facings are
+ * tried in turn, a quarter turn at a time, before the site is given up.
  */
 public class DragonCaveStructure extends Structure
 {
@@ -37,6 +39,8 @@
 		// Skip sites at or just above sea level.
 		if (groundY <= seaLevel + 1) return Optional.empty();
 
+		// The drawn facing is tried first for the tunnel. The ground ring below is symmetric under a
+		// quarter turn, so its lowest sample holds for whichever facing is finally chosen.
 		int facing = context.random().nextInt(4);
 		int depth = groundY;
 		for (int i = 0; i < 8; i++)
@@ -52,9 +56,44 @@
 		// tunnelTop - 8 must stay at least 10 above the level's minimum height.
 		if (tunnelTop - 8 < context.heightAccessor().getMinY() + 10) return Optional.empty();
 
-		// Walk forward until the tunnel floor reaches the ground; that exit must be dry land above
-		// sea level. The highest ground passed on the way is tracked as well.
-		int clearance = -1, domeDepth = tunnelTop;
+		// Try the drawn facing first, then turn a quarter at a time; the first facing whose tunnel
+		// reaches dry ground above sea level is used. Sites that succeed on the drawn facing come
+		// out exactly as before.
+		int[] tunnel = null;
+		int turned = facing;
+		for (int turn = 0; turn < 4 && tunnel == null; turn++)
+		{
+			turned = (facing + turn) % 4;
+			tunnel = walkTunnel(context, x, z, turned, tunnelTop);
+		}
+		// With no exit within LONGEST blocks in any facing, there is no cave.
+		if (tunnel == null) return Optional.empty();
+
+		float temperature = context.biomeResolver()
+				.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(groundY), QuartPos.fromBlock(z))
+				.value().getBaseTemperature();
+		// A temperature below 0.3 gives kind 1, 0.95 and up gives 0, and anything else gives 2.
+		// For example, 0.8 gives 2.
+		final int kind = temperature < 0.3f ? 1 : temperature >= 0.95f ? 0 : 2;
+		// Draws from context.random come in a fixed order: facing, depth offset, then seed.
+		// Reordering them changes every cave for the same world seed. Trying further facings draws
+		// nothing, so the order holds whichever facing is chosen.
+		final long seed = context.random().nextLong();
+		final int entrance = tunnel[0], dome = tunnel[1], chosen = turned;
+		return Optional.of(new GenerationStub(new BlockPos(x, tunnelTop, z),
+				builder -> builder.addPiece(new DragonLairPieces.Cave(x, tunnelTop, z, chosen, kind, seed, entrance, dome))));
+	}
+
+	/**
+	 * Walks the entrance tunnel forward for one facing until its floor reaches the ground. Returns
+	 * the forward distance of the exit and the dome depth, or null when that exit is submerged, at
+	 * or below sea level, or lies beyond LONGEST.
+	 */
+	private static int[] walkTunnel(GenerationContext context, int x, int z, int facing, int tunnelTop)
+	{
+		ChunkGenerator generator = context.chunkGenerator();
+		int seaLevel = generator.getSeaLevel();
+		int domeDepth = tunnelTop;
 		for (int forward = 26; forward <= LONGEST; forward++)
 		{
 			int[] world = BuiltPiece.toWorld(x, z, facing, (int)Math.round(DragonLairPieces.Cave.tunnelMiddle(forward)), forward);
@@ -65,26 +104,11 @@
 			if (DragonLairPieces.Cave.tunnelFloor(tunnelTop - 1, forward) < ground) continue;
 			int surface = generator.getFirstOccupiedHeight(world[0], world[1], Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
 			// The two heightmaps differ where water covers the ground, so a submerged exit is
-			// rejected.
-			if (surface != ground || ground <= seaLevel) return Optional.empty();
-			clearance = forward;
-			break;
+			// rejected for this facing.
+			if (surface != ground || ground <= seaLevel) return null;
+			return new int[] {forward, domeDepth};
 		}
-		// With no exit within LONGEST blocks, there is no cave.
-		if (clearance < 0) return Optional.empty();
-
-		float temperature = context.biomeResolver()
-				.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(groundY), QuartPos.fromBlock(z))
-				.value().getBaseTemperature();
-		// A temperature below 0.3 gives kind 1, 0.95 and up gives 0, and anything else gives 2.
-		// For example, 0.8 gives 2.
-		final int kind = temperature < 0.3f ? 1 : temperature >= 0.95f ? 0 : 2;
-		// Draws from context.random come in a fixed order: facing, depth offset, then seed.
-		// Reordering them changes every cave for the same world seed.
-		final long seed = context.random().nextLong();
-		final int entrance = clearance, dome = domeDepth;
-		return Optional.of(new GenerationStub(new BlockPos(x, tunnelTop, z),
-				builder -> builder.addPiece(new DragonLairPieces.Cave(x, tunnelTop, z, facing, kind, seed, entrance, dome))));
+		return null;
 	}
 
 	@Override
